The unwithered nightmare statue can only be placed facing the player. To have it look the other way, for example toward a wall or down a corridor, a builder has to stand on the far side of the spot, and there is not always room there. Placing the statue while sneaking should make it face away from the player, in the same 45° steps. Placing it without sneaking, or with no player involved, must give the rotation it gives today. The item's tooltip should explain both ways of placing, since nothing else in the game would reveal the choice.

The rotation comes from a single source today: the player's yaw plus 180, or 0 when there is no player. That sum is rounded to the nearest multiple of 45 and brought into the range below 360, and the result goes into `DATA_Rotate`. Nothing else about the player is considered, so the statue always looks back at whoever places it. The only way to influence its direction is to stand somewhere else.

That is awkward for a decorative item. A statue that should look into a corner, or away from the path a visitor walks, needs the player on the side it will look toward, and that side may be solid wall. The missing piece is a way to pick the opposite direction from where the player already stands. Sneaking is the natural signal, because it is held at the moment of use and needs no stored mode on the stack.

The arithmetic makes this simple. The 180 is what turns the statue toward the player, so leaving it out while the player sneaks gives the direction the player is looking in. Take a yaw of -100. The present lines give 80, which rounds to 90, whether or not the player sneaks. With the new lines a standing player still gets 90, while a sneaking one has -100 rounded to -90, which wraps to 270. Those two are exactly opposite, and that holds in general, because 180 is four whole steps of 45 and so does not affect which way the rounding falls.

I considered finer steps for sneaking instead, such as 15°. It would offer more freedom, but it would also write values into `DATA_Rotate` that are not multiples of 45, and the entity or its renderer may rely on those steps; that would have to be checked first. Facing away only ever yields 0, 45 and so on up to 315, the same set as now, so statues already placed and whatever reads the value are not confronted with anything new.

I want the calculation in its own small method, `placedRotation`, which takes the player and returns the finished angle. The choice between the two directions, the rounding and the wrapping then sit together, and the placing code only asks for a rotation. The wrapping can use `Math.floorMod`, which does for a negative angle what the loop and the remainder do together. A standing yaw of -230 gives -50, rounds to -45 and ends at 315 as before, and a standing yaw of 170 gives 350, rounds to 360 and ends at 0. The case without a player returns 0 straight away, which matches the 0 that the present expression leads to, and it also keeps the sneaking check from touching a null player.

There is one behaviour change to accept. Someone who sneaks today gets a statue facing them, and will now get its back. This matters most on blocks that open or react when clicked, where sneaking is the usual way to place something against them. In that situation the player has to stand on the other side to get the old direction. I think that is a fair price, provided the item says so.

Hence the tooltip. The override currently just passes its arguments to `super`, so it is the right place for two short lines, one for each way of placing. They go after the `super` call, so anything that call adds stays first. I use literal text through `StringTextComponent`, because translation keys would need entries in a language file and would show up as raw keys until those existed. The comment at the top of the file also claims that the statue always turns toward the player, so it needs to mention sneaking.

A test should pin the angle for a standing and a sneaking player at the same yaw: 90 and 270 for -100, 0 and 180 for 170, and 315 and 135 for -230. It should also confirm that a missing player still gives 0. In the game, it is worth checking that the sneaking state is already up to date when the item is used, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Spawns an UnwitheredNightmareEntity as a statue when the item is used on a block. It turns the
- * statue back toward the player, rounded to 45° steps, and takes one item from the stack unless
+ * statue back toward the player, or away from a player who is sneaking. Either way the rotation
+ * is rounded to 45° steps. It takes one item from the stack unless
  * the player check at the end says otherwise.
  */
 package net.mcreator.fnafuniversefanverse.item;
@@ -18,6 +19,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class StatueUnwitheredNightmareSpawnEggItem extends Item {
@@ -28,6 +30,9 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		// Sneaking is the only way to turn the statue around, so tell the player about it.
+		list.add(new StringTextComponent("Use on a block: statue faces you"));
+		list.add(new StringTextComponent("Sneak and use: statue faces away from you"));
 	}
 
 	@Override
@@ -41,16 +46,8 @@
 			// If creation returns null, nothing spawns and no item is used.
 			if (entity != null) {
 				entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-				// Get placed direction and round to nearest 45°
-				float yaw = player != null ? player.field_70177_z + 180f : 0f;
-				// Adding 180 makes the statue face the player. Example: yaw -100 gives 80, which
-				// rounds to 90.
-				int rotation = Math.round(yaw / 45f) * 45; // Round to nearest 45
-				// Ensure positive rotation 0-360
-				while (rotation < 0) rotation += 360;
-				// Example: yaw -230 gives -50, which rounds to -45 and then becomes 315. Yaw 170
-				// gives 350, which rounds to 360 and then becomes 0.
-				rotation %= 360;
+				// Toward the player, or away from them while they sneak
+				int rotation = placedRotation(player);
 
 				// Set rotation data and yaw
 				entity.func_184212_Q().func_187227_b(UnwitheredNightmareEntity.DATA_Rotate, rotation);
@@ -68,4 +65,24 @@
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	/**
+	 * Gets the rotation for a newly placed statue, from 0 to 315 in 45° steps. It is 0 when no
+	 * player places the statue.
+	 */
+	private static int placedRotation(PlayerEntity player) {
+		if (player == null)
+			return 0;
+		float yaw = player.field_70177_z;
+		// Adding 180 makes the statue face the player. Example: yaw -100 gives 80, which
+		// rounds to 90. While sneaking the yaw is used as it is, so the statue looks the same
+		// way as the player: -100 rounds to -90 and then becomes 270.
+		if (!player.func_225608_bj_())
+			yaw += 180f;
+		int rotation = Math.round(yaw / 45f) * 45; // Round to nearest 45
+		// Bring the result into 0-359. Example without sneaking: yaw -230 gives -50, which
+		// rounds to -45 and then becomes 315. Yaw 170 gives 350, which rounds to 360 and then
+		// becomes 0.
+		return Math.floorMod(rotation, 360);
+	}
 }
